Revoking URI permissions for a download directory can crash the caller. If any file in the directory cannot be mapped to a content URI by the app's FileProvider, the exception aborts the loop, and the remaining files keep their grants. Cleanup should skip such files, revoke the rest, and never throw.

`revokeUriPermission(File)` lists the directory up to three times: twice in the early-return check and once more before the loop. It then passes every entry to `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when a file's canonical path lies outside every path configured for the authority. This happens if the whole directory is not covered, or if an entry is a symlink that resolves elsewhere. Nothing catches the exception. The loop stops at that file, later files are never revoked, and the exception reaches the upgrade code that calls this cleanup. The repeated listing is a second weakness. If the directory disappears between calls, a later `listFiles()` returns null, and either `.length` or the for-each throws a NullPointerException.

I want to list the directory once and reuse that array for both the emptiness check and the loop. Inside the loop, I want to catch `IllegalArgumentException` around `getUriForFile` only, and continue to the next file. Checking each path against the provider configuration in advance is not an option, because those paths live in XML metadata that this class does not read. `getUriForFile` is the only place that knows the answer. A file it rejects has no content URI under this authority, so no grant was ever made through it, and skipping it loses nothing. The catch stays narrow so that other failures still surface. The comment that says the loop relies on every file being under a configured path has to be rewritten to describe the skip.

Example one: the directory holds `a.apk` and `b.apk`, both under a configured path. Today both are revoked, and after the change the same happens. Example two: the directory itself is not under any configured path. Today the first entry throws `IllegalArgumentException` out of `revokeUriPermission`. After the change every entry is skipped, nothing is revoked, and the method returns normally. Example three: a symlink listed first points outside the root. Today it aborts before `a.apk` is revoked. Afterwards the symlink is skipped and `a.apk` is still revoked.

A null directory, a directory that cannot be listed, an empty directory, and a missing authority all still return without revoking anything. A test should cover a directory that mixes a covered file with an uncovered one, and check that no exception escapes and that the covered file's URI is revoked.

@@ -73,18 +73,28 @@
     static void revokeUriPermission(File dir) {
         // A null directory, one that can't be listed (listFiles returns null) or an empty one
         // returns early.
-        if (dir == null || dir.listFiles() == null || dir.listFiles().length == 0) {
+        if (dir == null) {
+            return;
+        }
+        // List once, so the checks and the loop below see the same snapshot of the directory.
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
             return;
         }
 
         String fileProviderAuthority = getFileProviderAuthority();
         // Without an authority, no content URIs can be built, so nothing is revoked.
         if (!TextUtils.isEmpty(fileProviderAuthority)) {
-            File[] files = dir.listFiles();
             for (File file : files) {
-                // Each file must lie under a path configured for this provider, or getUriForFile
-                // throws IllegalArgumentException.
-                revokeUriPermission(FileProvider.getUriForFile(AppUtil.sApp, fileProviderAuthority, file));
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(AppUtil.sApp, fileProviderAuthority, file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside every path configured for this provider, so it has no
+                    // content URI and was never granted through it; skip it and revoke the rest.
+                    continue;
+                }
+                revokeUriPermission(uri);
             }
         }
     }
